The session updater can only store one piece of user data per call. Code in this library that refreshes several pieces at once has to chain the calls itself, and the first repository failure then skips every piece after it, although the pieces are independent.

We want one call on the updater implementation that stores whichever pieces a refresh brought and leaves the others untouched. A failing piece must not prevent the rest from being stored, yet the caller must still learn of the failure. Cancellation must still stop the work. The existing update calls and the public interface stay as they are.

The header comment describes the present contract: each method is a suspend function that makes exactly one repository call, and no method catches errors, so a repository failure propagates to the calling coroutine. `updateHomeCamerasAvailability` shows the pattern, since its whole body is one call to `homeCamerasRepository`. That suits a single piece of data. A refresh that brings several pieces needs several calls in a row, and the first exception leaves that sequence before the later pieces are written, even though the same comment calls the methods independent.

Suppose a refresh brings a `User`, an `Address` and a home camera flag of `false`, and the address write throws an `IOException`. With plain calls in that order, the user is stored, the exception leaves the caller's sequence, and `updateHomeCamerasAvailability(false)` is never reached. If the stored flag was `true`, it stays `true`. With the new `updateUserSession`, the recorded failure is null after the user, becomes the `IOException` after the address, and is still that exception once `false` has been stored. Only then is the `IOException` thrown. If the camera write also throws, say an `IllegalStateException`, the caller still receives the `IOException`, with the second exception attached as suppressed.

The pieces travel in a small `UserSessionUpdate` class whose properties are all nullable and default to null, where null means that the refresh did not bring that piece. This matters most for the camera flag. It has to be `Boolean?`, because `false` is a real value that must be written, and a plain `Boolean` with a default would overwrite the stored flag on every refresh that says nothing about cameras. The `?.let` check tests only for null, so `false` goes through. An update with no pieces at all makes no repository call and returns normally.

I write the pieces one after another instead of launching them in parallel. Two of the pieces, the user and the user properties, go to the same repository, and I cannot assume that it tolerates overlapping writes. A fixed sequence also makes "the first failure" well defined. The order is user info, properties, profile, parental control, address and cameras. Each step goes through the existing update method and not straight to a repository, so there remains one place that knows where each piece is stored.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it and carry on writing for a coroutine that should stop. The helper `attempt` therefore rethrows it before the general catch. One consequence is that a timeout raised inside a repository, if it surfaces as a `CancellationException`, also ends the call. Another is that a failure recorded earlier is then lost in favour of the cancellation. I accept both, because swallowing cancellation would be worse. Errors such as `OutOfMemoryError` are not caught either. The helper is inline so that its lambda can call suspend functions without being a suspend lambda itself.

The new method is not an override. Adding it to `UserSessionNetworkUpdater` would force a change on every other implementer of that interface, so for now it is available to code in this module that depends on the implementation class. The constructor keeps its parameters, because the Dagger factory builds the class through it, and the binding in `UserSessionModule` is unaffected. The header comment does have to change, since "every method" makes one call and catches nothing would no longer be true; it now speaks of the overrides.

A test should use fake repositories and pin down four things. Null pieces cause no call, while a camera flag of `false` does. A failure in the address write still lets the camera flag be stored and then reaches the caller. Two failures produce the first one with the second suppressed. A `CancellationException` from one write reaches the caller immediately, with no later write attempted.

@@ -1,12 +1,14 @@
 /*
  * Receives user session data and writes each piece into the repository that owns it, and the
- * interactors later read those same repositories. Every method is a suspend function that makes
+ * interactors later read those same repositories. Every override is a suspend function that makes
  * exactly one repository call and returns nothing. None of them catches errors, so a repository
- * failure propagates to the calling coroutine. The methods are independent: updating the address,
- * for example, calls only the address repository.
+ * failure propagates to the calling coroutine. The overrides are independent: updating the address,
+ * for example, calls only the address repository. updateUserSession stores several pieces in one
+ * call by going through the overrides, and reports a failure only after trying every piece.
  */
 package net.calmelor.library.user_session_impl.domain
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import net.calmelor.library.user_session_api.UserSessionNetworkUpdater
@@ -20,6 +22,16 @@
 import net.calmelor.library.user_session_impl.data.repositories.ParentalControlUserInfoRepository
 import net.calmelor.library.user_session_impl.data.repositories.ProfileUserInfoRepository
 import net.calmelor.library.user_session_impl.data.repositories.UserInfoRepository
+
+/** The pieces that one refresh brought. A null piece was not part of it and stays as stored. */
+internal class UserSessionUpdate(
+    val userInfo: User? = null,
+    val properties: UserProperties? = null,
+    val profile: PersonalizationOwnProfile? = null,
+    val parentalControl: ParentalControlState? = null,
+    val address: Address? = null,
+    val homeCamerasAvailable: Boolean? = null
+)
 
 internal class UserSessionNetworkUpdaterImpl @Inject constructor(
     private val addressRepository: AddressUserInfoRepository,
@@ -60,4 +72,32 @@
     override suspend fun updateHomeCamerasAvailability(available: Boolean) {
         homeCamerasRepository.updateHomeCameraAvailability(available)
     }
+
+    /**
+     * Stores every non-null piece of the update, one after another. A failed piece does not stop the
+     * ones after it: the first failure is thrown at the end, with any later ones suppressed in it.
+     * Cancellation is rethrown at once.
+     */
+    suspend fun updateUserSession(update: UserSessionUpdate) {
+        var failure: Exception? = null
+        update.userInfo?.let { failure = attempt(failure) { updateUserInfo(it) } }
+        update.properties?.let { failure = attempt(failure) { updateUserProperties(it) } }
+        update.profile?.let { failure = attempt(failure) { updateUserProfile(it) } }
+        update.parentalControl?.let { failure = attempt(failure) { updateUserParentalControl(it) } }
+        update.address?.let { failure = attempt(failure) { updateUserAddress(it) } }
+        update.homeCamerasAvailable?.let { failure = attempt(failure) { updateHomeCamerasAvailability(it) } }
+        failure?.let { throw it }
+    }
+
+    private inline fun attempt(earlier: Exception?, write: () -> Unit): Exception? {
+        try {
+            write()
+            return earlier
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            earlier?.addSuppressed(e)
+            return earlier ?: e
+        }
+    }
 }
